A password change request can be filled in but not read back or checked. Only the token has a getter, so a presenter cannot look at the level or either password once they are set. Nothing reports a request that would be sent with a missing token, a missing password, or a new password equal to the old one. The server only finds that out after a round trip. The request should expose every value it carries and be able to say which required values are missing and whether it is ready to send. It should also be possible to build it in one step. The JSON and Parcel layouts must stay exactly as they are.

The class is a plain carrier. It has four private fields annotated for Gson with the names PasswordLevel, PersonalToken, OldPass and NewPass. There are setters for all four, a getter only for personalToken, an empty constructor, and Parcelable support that writes the int and then the three strings in a fixed order. The header comment says this outright: callers fill it through the setters, and only the token has a getter. Whatever a presenter puts in is therefore write-only, except for the token.

The program already suffers from this. One presenter passes the request to a fragment and later reads `getPersonalToken()` from it. Another fills the token from the form's new password and never calls `setNewPassword`. Nothing in the request can tell either of them what it holds or whether it is fit to send. Every check has to be redone in each presenter against the form instead of against the object that actually goes over the wire.

I want to do three things here. First, add getters for the level and both passwords so the request can be read back. Second, add a constructor that takes all four values so a request can be built in one step. Third, add a readiness check based on the request's own contents: which required text values are missing, whether the new password differs from the old one, and one combined answer.

For the missing values I report the serialized names, in the order the fields are sent. A presenter can map "OldPass" to an error on the current-password field, and so on. Those names already appear as literals in the `@SerializedName` annotations, and I don't want a second copy of each string that could drift. So I pull the four names into public static final String constants and use those constants in the annotations. Annotation arguments accept compile-time constants, so the JSON names stay exactly as they are. Gson skips static fields by default, so the constants add nothing to the serialized body.

I considered using `android.text.TextUtils` for the emptiness test, since the file already depends on android.os. A small private helper that treats null or the empty string as missing is enough and keeps the check free of framework calls. I deliberately do not trim. A password made of spaces is still a value the user typed, and deciding that it is blank is a policy question for the form, not for the carrier. Likewise I do not judge the level. It is a plain int, 0 when nobody sets it, and callers currently pass 1. I don't know which levels the server accepts, so the missing-fields list never mentions PasswordLevel, and the doc comment says so.

The difference check needs care with nulls. If the old password is null, the new one counts as different only when it is non-null, so two nulls are treated as equal. Otherwise I use `oldPassword.equals(newPassword)`, which handles a null new password without throwing. The combined readiness method requires that nothing is missing and that the passwords differ. That ordering doesn't change the outcome, but it keeps the meaning plain.

Here is how two examples behave. Take token "t", old "a", new "a". Today a presenter has no way to ask about it and the request is simply sent. With the new methods, the missing list is empty, the difference check returns false because "a".equals("a"), and the readiness check returns false. Now take token "t", old "a" and no new password set. The missing list comes back as just "NewPass", the difference check returns true because "a" does not equal null, and the readiness check again returns false. That second case is exactly the request the presenter described above builds. The new methods only report this. Nothing calls them automatically, so no existing flow changes behaviour.

Compatibility is straightforward. The empty constructor stays and Gson keeps using it. The protected Parcel constructor, CREATOR, `describeContents` and `writeToParcel` are untouched, so the parcel layout and its read order are the same. All existing setters and `getPersonalToken` keep their signatures. The new full constructor takes its arguments in the same order the parcel is written: level, token, old password, new password. That order is easy to remember and matches the documented write order. The list type needs `java.util.List` and `java.util.ArrayList` imports. I spell out the generic type on the `ArrayList` to match the explicit style the file uses for CREATOR. The header comment becomes false once every field has a getter, so I rewrite that sentence to describe the getters, the full constructor and the readiness check.

Tests should pin down several things. A fully filled request with different passwords is ready and reports no missing names. Each null or empty text field, on its own, produces exactly its serialized name, and several missing fields come out in token, old, new order. Equal passwords make the request not ready even when nothing is missing. Two null passwords count as equal. A request built with the full constructor reads back the same four values through the getters. A Gson round trip should still produce the keys PasswordLevel, PersonalToken, OldPass and NewPass and no others, which proves the constants did not leak into the JSON. A Parcel round trip should still restore all four values.

@@ -1,8 +1,10 @@
 /*
  * Carries a password change request. Gson maps its fields to PasswordLevel, PersonalToken, OldPass
  * and NewPass, and Parcelable support lets it move between Android components. Callers fill it
- * through the setters after the empty constructor; only the token has a getter. CREATOR rebuilds
- * instances from a Parcel through the protected constructor.
+ * through the setters after the empty constructor, or pass every value to the full constructor.
+ * Each field has a getter, and the request can report which required values are missing and
+ * whether it is ready to send. CREATOR rebuilds instances from a Parcel through the protected
+ * constructor.
  */
 package app.password;
 
@@ -11,22 +13,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordRequest implements Parcelable {
 
-    @SerializedName("PasswordLevel")
+    public static final String FIELD_PASSWORD_LEVEL = "PasswordLevel";
+    public static final String FIELD_PERSONAL_TOKEN = "PersonalToken";
+    public static final String FIELD_OLD_PASSWORD = "OldPass";
+    public static final String FIELD_NEW_PASSWORD = "NewPass";
+
+    @SerializedName(FIELD_PASSWORD_LEVEL)
     private int passwordLevel;
 
-    @SerializedName("PersonalToken")
+    @SerializedName(FIELD_PERSONAL_TOKEN)
     private String personalToken;
 
-    @SerializedName("OldPass")
+    @SerializedName(FIELD_OLD_PASSWORD)
     private String oldPassword;
 
-    @SerializedName("NewPass")
+    @SerializedName(FIELD_NEW_PASSWORD)
     private String newPassword;
 
     public String getPersonalToken() {
         return personalToken;
+    }
+
+    public int getPasswordLevel() {
+        return passwordLevel;
+    }
+
+    public String getOldPassword() {
+        return oldPassword;
+    }
+
+    public String getNewPassword() {
+        return newPassword;
     }
 
     public void setNewPassword(String newPassword) {
@@ -46,6 +68,14 @@
     }
 
     public ChangePasswordRequest() {
+    }
+
+    public ChangePasswordRequest(int passwordLevel, String personalToken, String oldPassword,
+            String newPassword) {
+        this.passwordLevel = passwordLevel;
+        this.personalToken = personalToken;
+        this.oldPassword = oldPassword;
+        this.newPassword = newPassword;
     }
 
     public static final Parcelable.Creator<ChangePasswordRequest> CREATOR = new Parcelable.Creator<ChangePasswordRequest>() {
@@ -86,4 +116,44 @@
         this.oldPassword = in.readString();
         this.newPassword = in.readString();
     }
+
+    /**
+     * Lists the serialized names of the text values that are still null or empty, in the order they
+     * are sent. The level is a plain int and is never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasValue(personalToken)) {
+            missing.add(FIELD_PERSONAL_TOKEN);
+        }
+        if (!hasValue(oldPassword)) {
+            missing.add(FIELD_OLD_PASSWORD);
+        }
+        if (!hasValue(newPassword)) {
+            missing.add(FIELD_NEW_PASSWORD);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the new password differs from the old one. Two missing values count as equal.
+     */
+    public boolean isNewPasswordDifferent() {
+        if (oldPassword == null) {
+            return newPassword != null;
+        }
+        return !oldPassword.equals(newPassword);
+    }
+
+    /**
+     * Tells whether the request carries a token, the old password and a new password that differs
+     * from the old one.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && isNewPasswordDifferent();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
